Every box of the receivable widget opens the same picker titled "Overview", so when several boxes are set up one after another, nothing tells the user which box they are changing. The popup should name the box being configured, and keep the plain title when no box number was passed.

`showMenu` receives `whichBox` and already uses it twice: to choose the factory preselection in the switch and to build the settings key. The dialog itself ignores it, though. `YELMenu.showPopupRadioButtons` always gets the literal "Overview", so tapping box 1 and tapping box 4 of the same widget open identical popups. The user can only tell them apart by the preselected radio button, and that stops being reliable once choices have been saved.

The fix belongs where the title is passed. I could build the string inline with a ternary, but a small private helper keeps the long `showPopupRadioButtons` call readable and gives one place to decide what counts as a real box number. I am keeping "Overview" as the base text rather than moving it to a string resource. The file currently hardcodes it, and introducing a resource would touch files outside this class.

The edge case is a missing box number. `initialize` reads `whichBox` with `Bundle.getInt`, which yields 0 when the extra is absent, and the switch then falls to its default branch. A title of "Box 0" would be misleading, so any value below 1 keeps the plain "Overview" title. Values above 6 are not expected from the provider, but they still show their number. That is honest, because the settings key uses exactly that number. Nothing else changes: the preselection, the stored key, the OK and cancel handling and the widget broadcast all stay as they are. A test should pin down three cases: box 3 produces "Overview (Box 3)", box 0 produces "Overview", and the key written on OK is unaffected.

For example, a launch for widget 42, box 3 currently shows "Overview" with item 2 preselected. With the change it shows "Overview (Box 3)" with the same item preselected. A launch with no `whichBox` extra shows "Overview" both before and after.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Names the box in the popup title so the user knows which box is being changed. Box numbers
+     * start at 1; a missing box (0) keeps the plain title.
+     */
+    private String getMenuTitle(int whichBox)
+    {
+        if (whichBox < 1)
+        {
+            return "Overview";
+        }
+        return "Overview (Box " + whichBox + ")";
+    }
+
+    /**
      * The key joins the parts as plain text. For example, box 3 of widget 42 uses
      * "defaultDashboardBox" + accountType + "3" + "42".
      */
@@ -86,7 +99,7 @@
                 defaultDisplay = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox + widgetID, 0);
                 break;
         }
-        YELMenu.showPopupRadioButtons(this, "Overview", items, defaultDisplay, new YELMenu.OnShowPopupRadioSelection()
+        YELMenu.showPopupRadioButtons(this, getMenuTitle(whichBox), items, defaultDisplay, new YELMenu.OnShowPopupRadioSelection()
         {
 
             @Override
